Several of the community rules tests prove a refusal by finding zero rows in a backend table. Nothing shows that the same query would find a row if one existed, so a wrong table or column name would pass as a successful refusal. The counts of topics, comments and votes should each also be shown to find a real row. The comment rule should also be checked past the refusal: the topic screen stays open, and a comment that then gets words is sent, once, to that topic only. Reports and memberships can wait, but the file should say so.

The weak point in these tests is the number zero. The empty post test ends by asserting that no row in topics carries this user's id, the empty comment test asserts that no row in comments has the topic's id as `_target`, and the hometown test does the same for members. Zero is the right expectation for a refused action. It is also what I would expect from a query that can never match anything.

So these tests cannot tell two situations apart. In one, the app refuses the action and the backend stays clean. In the other, the app sends the empty post and the row is stored under a column that the query does not look at. How `MiscSteps.count` treats an unknown column is something I would have to check. If it raises an error the danger is smaller, but if it simply matches nothing, the last assertion of such a test is worthless. I do not want the tests to depend on which it is.

The remedy is a positive control: for each kind of row, the same table and column must be seen to return one when one row is there. I considered putting the check inside a shared wrapper that compares the count before and after the tap. That only restates the problem, because a blind query gives zero both times and the comparison passes. A row that is known to exist is the only thing that exposes it.

For topics, the cheapest known row is one written by somebody else. `CommunityForumTest.topic` already takes a phone number, a text and two further values, and it is used that way before a second user opens the forum. I therefore let 13900020202 write a topic first, then run the empty post as 13900020201. At the end the query by `UserId` must give zero for the second number and one for the first. I keep the seeding ahead of `forum`, since that is the order the comment test already relies on. The topic's author is probably recorded in `UserId`, because that is the column the existing zero assertion reads for a user's posts.

Two examples make the difference concrete. With the right column, the present lines read 0 for 13900020201 and pass, and the new lines read 0 and then 1 and pass as well. Now suppose the column were called something else and the count silently matched nothing. The present lines still read 0 and pass. The new lines read 0 for the first number and also 0 for 13900020202, where 1 is expected, and the test fails at the control.

For votes the row is already there in the middle of the test. The like test waits until `tv_good` shows "1", and the comment above that wait says the second tap follows only after the first reply has arrived. At that moment the topic must have exactly one vote, so reading the votes count there costs one line. It also makes the closing claim that no vote row is left mean something, since the test then sees the number go from one back to zero. A like that only changed the label on the screen would pass today and would fail with this check.

Comments need more, because no existing step leaves a comment behind. I could look for some seeding helper, but driving the screen is better here: it tests the rule from its other side as well. A refusal should leave the user able to put the mistake right. The new test taps `btn_send` with nothing typed, sees the same toast and zero comments, then types a few words on the same screen and taps again. The count for the topic has to become one. If the refused tap had been queued or sent late, the count would become two and the test would fail.

I also give that test a second topic that nobody opens, and require its comment count to stay at zero. This covers the opposite fault in the query: a count that ignores its filter and returns every row of the table. With one comment sent, a correct filter gives 1 for the opened topic and 0 for the other, while a count without a filter gives the same number for both.

Typing needs access to the input field, and I do not know its id with certainty. Guessing a name under `R.id` risks code that does not compile, so I search the view tree from `android.R.id.content` for the first `EditText`. That assumes the topic screen's first text field is the comment box, which is probable but still has to be confirmed when the test runs. If no field is found, `assertNotNull` stops the test with the name of the screen, which is easier to read than a failure at `setText`.

After the second tap I use `ResumeHost.settle`, as the refusal does. The file's other waits poll a text on the screen, and I have no dependable text to poll for after a comment. I take it that settling also lets the request finish, but that is a point to verify: if it did not, the count would read 0 where 1 is expected, so the mistake would show itself instead of hiding.

The refusal test for comments gets one more line, checking that the topic screen is not finishing. The post test already makes that check on its own screen, and a comment refused by closing the topic would be a poor refusal too.

I leave membership without a control, because joining successfully requires a completed profile, and I would be guessing at how that screen is filled in. Reports stay as they are for a similar reason. The header comment says openly that these two counts are not yet backed up, so that nobody reads more into their zeros than they carry. The new phone numbers are distinct from those around them, in keeping with the header's rule that each test uses its own.

@@ -3,11 +3,17 @@
  * the shared helpers and taps the control. It then reads the latest toast and uses MiscSteps.count
  * to check that the matching backend table gained no row. Each test uses its own phone numbers, so
  * rows seeded by one test cannot satisfy another test's count.
+ *
+ * A count of zero proves a refusal only if the same query finds a row once there is one. The counts
+ * of topics, comments and votes are therefore also read where exactly one row must be found. The
+ * counts of reports and members have no such check yet.
  */
 package com.renrivan.bluecollar;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.renrivan.bluecollar.friends.ReportActivity;
 import com.renrivan.bluecollar.ui.activity.ChatAddActivity;
@@ -23,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The forum's rules: a visitor logs in first, nothing empty is sent, a report needs a reason, a hometown is needed to join. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +56,8 @@
 
     @Test
     public void anEmptyPostIsNotSent() {
+        // Another user's topic is there from the start, for the comparison at the end.
+        CommunityForumTest.topic("13900020202", "宿舍有空调吗", "mold", "3");
         Activity forum = CommunityForumTest.forum("13900020201");
         ResumeHost.click(forum, R.id.fab_comment);
         Activity add = AppHost.follow(forum);
@@ -61,6 +70,9 @@
         assertFalse(add.isFinishing());
         // Zero topics under this user's id shows the empty post never reached the backend.
         assertEquals(0, MiscSteps.count("topics", "UserId", ResumeHost.peopleId("13900020201")));
+        // The same query finds the other user's topic, so the zero above is not a query that never
+        // matches.
+        assertEquals(1, MiscSteps.count("topics", "UserId", ResumeHost.peopleId("13900020202")));
     }
 
     @Test
@@ -72,7 +84,27 @@
         ResumeHost.click(details, R.id.btn_send);
         ResumeHost.settle();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
         assertEquals(0, MiscSteps.count("comments", "_target", id));
+    }
+
+    @Test
+    public void aRefusedCommentIsSentOnceItHasWords() {
+        String id = CommunityForumTest.topic("13900020701", "昆山哪里招焊工", "mold", "3");
+        // Nobody opens this second topic, so it must stay without comments.
+        String other = CommunityForumTest.topic("13900020703", "焊工证怎么考", "mold", "3");
+        Activity details = CommunityForumTest.details(CommunityForumTest.forum("13900020702"), "昆山哪里招焊工");
+        ResumeHost.click(details, R.id.btn_send);
+        ResumeHost.settle();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MiscSteps.count("comments", "_target", id));
+        // The same screen is used again, this time with words in the field.
+        type(details, "开发区那边在招");
+        ResumeHost.click(details, R.id.btn_send);
+        ResumeHost.settle();
+        // Exactly one row: the refused tap did not leave a comment behind that was sent later.
+        assertEquals(1, MiscSteps.count("comments", "_target", id));
+        assertEquals(0, MiscSteps.count("comments", "_target", other));
     }
 
     @Test
@@ -83,6 +115,8 @@
         // waitFor polls until the count reads 1, so the second tap is made only after the first
         // reply has arrived.
         ResumeHost.waitFor(CommunityForumTest.shown(details, R.id.tv_good, "1"));
+        // The like is a row in the backend and not only a number on the screen.
+        assertEquals(1, MiscSteps.count("votes", "_target", id));
         ResumeHost.click(details, R.id.ll_good);
         ResumeHost.waitFor(CommunityForumTest.shown(details, R.id.tv_good, "0"));
         // No vote row is left for the topic, so the second tap removed the like instead of adding
@@ -114,4 +148,28 @@
         // No membership row was written for the user, who was sent to fill in the profile instead.
         assertEquals(0, MiscSteps.count("members", "PeopleId", ResumeHost.peopleId("13900020601")));
     }
+
+    /** Puts words into the first text field of a screen. */
+    private static void type(Activity screen, String words) {
+        EditText field = firstField(screen.findViewById(android.R.id.content));
+        assertNotNull("no text field on " + screen.getClass().getSimpleName(), field);
+        field.setText(words);
+    }
+
+    /** The first text field at or below a view, in layout order, or null if there is none. */
+    private static EditText firstField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
